Several checks in the search tests read the app's state before the app has finished producing it. The empty-result test waits a fixed half second and then reads the list, so a slow answer makes it fail although nothing is wrong. The blank-keyword test checks that no search started without first letting queued main-thread work run, so that check can pass while a search is still pending. When a result row or a detail request never appears, the failure is a bare null pointer. These tests should wait for what they check and fail with a clear message.

The flaky case is `aKeywordWithoutMatchShowsTheEmptyView`. It polls until the server's count for "没有这本书" reaches `before + 1`. That only proves the request arrived. The answer still has to travel back and be bound to the list. To cover that gap the test calls `AndroidHost.runUntil(() -> false, Duration.ofMillis(500))`, which is a fixed half-second pause, and then compares the visible texts once with `Arrays.asList("暂无搜索结果")`. If the answer lands at 600 ms, the comparison reads a list with no empty view yet and fails on a correct app. A fixed pause also wastes half a second on every run, even when the answer is already there.

The fix uses the pattern the rest of the file already follows: poll for the observable outcome. I read the list first, keep the expected texts in a local, and run `runUntil` until `visibleTexts(list)` equals that list, with the same ten-second limit the server-count wait above uses. I do not assert on the boolean the wait returns. Instead I keep the `assertEquals` that follows it, so a real failure still prints the texts that were actually shown. Only the timing changes. With an answer arriving at 600 ms, the old lines fail and the new lines pass as soon as the empty view is bound. With an app that wrongly shows book rows, both versions fail on the same `assertEquals`.

`anEmptyKeywordIsNotSearched` has the opposite problem: a negative check that can pass for the wrong reason. `click` idles the main looper after `performClick`, but the test calls `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` directly and never idles. The checks that follow, `assertNull` on `getNextStartedActivity` and `assertNull` on the "search_key" preference, therefore run before anything the editor action posted to the main looper. Suppose the app wrongly ran a blank search through a posted task. The intent queue would still be empty at the moment of the check, and the test would pass. Idling the main looper right after the action puts this path on the same footing as the button path, so an absence is only asserted once the queued work has run.

I considered giving the idle its own wait, but it does not need one. Nothing here involves the server, and `idle()` already runs every task that is queued. The toast check keeps its place after the idle. If the app posts the toast, the test now sees it; if the app shows it directly, the result is the same.

The other two places do not cause false passes, but they make failures hard to read. `tap` scrolls, waits up to five seconds for a view holder, ignores the wait's result, and dereferences `findViewHolderForAdapterPosition(position).itemView`. If position 10 is never laid out, for instance because the second page never loaded, the report is a `NullPointerException` inside the helper rather than a statement about the row. I wrap the wait in `assertTrue` with a message that names the position, so the report reads "no row laid out at position 10". The comment that said the result is ignored becomes false and has to be rewritten.

`assertOpensDetail` has the same shape. If the tap asked for no activity, `detail` is null and `detail.getComponent()` throws. An `assertNotNull` with a message before the component check turns that into a named failure. The component and bid checks stay exactly as they are.

None of this loosens a check. Every existing assertion keeps its expected values, and I only add the non-null check, the row assertion, the polling wait and the looper idle. The shared `ApiServer` counters are untouched, and so is the before-and-after comparison the file uses for them. Nothing else in the program depends on these private helpers.

What the tests now pin down: the empty view appears within ten seconds of the request reaching the server, however long the answer takes within that limit. A blank keyword typed through the keyboard action starts nothing and stores nothing, even after its queued work has run. Taps on rows and detail requests fail with a message naming what went missing. Both `assertTrue(String, boolean)` and `assertNotNull(String, Object)` come through the existing static imports, and `Looper` and `List` are already imported, so no new imports are needed.

@@ -102,14 +102,16 @@
 
     private static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        // scrollToPosition only requests a layout, so the holder appears later; the wait's result
-        // is ignored, and a holder still missing fails the next line.
-        AndroidHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, Duration.ofSeconds(5));
+        // scrollToPosition only requests a layout, so the holder appears later; a holder that never
+        // appears fails here by its position instead of as a null pointer on the click.
+        assertTrue("no row laid out at position " + position,
+                AndroidHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, Duration.ofSeconds(5)));
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static void assertOpensDetail(String bid) {
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap asked for no activity", detail);
         // The component is read from the queued intent, not from a started activity.
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(bid, detail.getStringExtra("bid"));
@@ -224,11 +226,13 @@
         // The server's count shows that the request arrived; the answer may still be on its way to
         // the screen.
         assertTrue(AndroidHost.runUntil(() -> server.searchCount("没有这本书") == before + 1, Duration.ofSeconds(10)));
-        // The condition never holds, so this just lets half a second of app work run before the
-        // list is read.
-        AndroidHost.runUntil(() -> false, Duration.ofMillis(500));
         RecyclerView list = page.findViewById(R.id.activity_search_rv);
-        assertEquals(Arrays.asList("暂无搜索结果"), AndroidHost.visibleTexts(list));
+        List<String> empty = Arrays.asList("暂无搜索结果");
+        // The answer reaches the screen some time after the request, so the list is polled until it
+        // shows the empty view; a fixed pause would read it too early whenever the answer is slow.
+        // The check below then reports what was shown if the empty view never came.
+        AndroidHost.runUntil(() -> empty.equals(AndroidHost.visibleTexts(list)), Duration.ofSeconds(10));
+        assertEquals(empty, AndroidHost.visibleTexts(list));
     }
 
     @Test
@@ -239,6 +243,10 @@
         // The keyboard's search action takes the same path as the button and is expected to reject
         // blank text.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Unlike click, the editor action does not idle the main looper; running its queued work
+        // first keeps the checks for no started activity and no saved history from passing only
+        // because that work is still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(PrefsUtils.getStringSet2("search_key", null));
